In main flavours, check-in at a nearby club can end in nothing. The screen opens only if the clubCheckIn request succeeds. When the request fails, or there is no stored user id to send, the user stays where they are with no sign of what happened. Progress is also hidden as soon as the club is found, while the request is still running.

Progress should stay until the request is answered, and every attempt should lead to the check-in screen: with the club on success, without one otherwise. Failed requests must still be recorded, and other flavours must keep opening the screen as they do now.

The routing today runs inside the function given to combineLatest. That function is typed to return Unit, so whatever it starts but does not finish is lost to the chain. For most branches this does no harm, because opening check-in is immediate. The main-flavour branch is different: it calls clubCheckIn, subscribes to it on the spot, adds that subscription to disposable2 and returns. The outer chain sees a Unit at once and has no idea a request is still in flight.

Two faults follow from that one cause. First, the outer subscriber calls hide() on the value it receives, which comes before the server has answered, so the user waits for the screen with no progress showing. Second, the inner subscription has its own error handler, which only records the exception. The outer handler, which opens check-in without a club on any error, never hears about it. A third gap sits beside them: if User.get returns nothing, or the user has no appUserId, the let block is skipped and nothing opens at all.

Take a distance of 500 and a nearest club at 320 in a main flavour, with a request that fails. Under the present code the club is stored in currentOrganization, the function returns Unit, hide() runs, and later the exception is recorded. The user sees progress vanish and then nothing. With the request joined to the chain, the same input keeps the chain open until the failure arrives. The outer handler then calls openCheckIn(null, false), hides progress and records the exception once. If the request succeeds instead, the screen opens with foundClub true and the stored organization, as now, and hide() follows it.

So the combining function should return what is still to be waited for, an Observable of Unit, and a flatMap should flatten it before the progress interface is attached. Branches that open the screen straight away return Observable.just(Unit), and the main-flavour branch returns the request. Placing flatMap ahead of attachProgressInterface matters, because whatever that helper does over the life of the chain should span the request too. The element type it receives remains Unit, so the helper is used just as before.

A smaller remedy would be to call openCheckIn from the inner error handler and leave the nesting alone. That would cure the silent failure, but progress would still disappear early, and there would be two error handlers doing the same job. Moving hide() into the inner callbacks would mean splitting it by flavour. Joining the request to the chain lets the existing error handler serve both the organization list and the request.

The request itself goes into a private function, checkInToClub, since the branch is already deeply indented. I wrap the call in Observable.create and keep the same two-callback subscribe. That way I do not depend on which reactive type clubCheckIn returns; it probably gives a single answer, but the present code only shows that it can be subscribed to with a value and an error callback. On success the wrapper opens the screen, emits and completes; on failure it passes the error on. Handing the inner subscription to setDisposable means that disposing the outer chain through disposable2 also cancels the request, so a separate addTo is no longer needed.

With a missing user id there is no request to make and no exception to record, so the function opens check-in with foundClub false and returns a finished Observable. I prefer that to raising an artificial error just to reach the outer handler, because a user without an id is a state and not a crash worth reporting. The id still comes from the stored user and not from the constructor.

The error handler needs one more step. It does not call hide() itself today, which matters little for the request because hide() has already run by the time that can fail. Once the request can fail before any value arrives, relying on the helper alone would be a guess. Calling hide() there covers it. It also applies when the organization list fails, and should be harmless if the helper hides progress too, though that is worth checking.

Some behaviour stays put deliberately. currentOrganization is still assigned before the request, so after a failure it holds the nearest club even though the screen opens without one. The bound is still inclusive: a club at exactly 500 counts as found, and one at 501 opens check-in without a club. Other flavours open with the club immediately, with no request. The header comment says the request must succeed before the screen opens, which stops being the whole story, so it has to describe the fallback.

Tests should pin the main-flavour cases: success opens once with the club and hides progress only after the answer; failure opens once without a club and records one exception; a missing id opens without a club and sends no request. A further case should dispose disposable2 while the request is pending and check that no screen opens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes check-in after a location lookup: the location, or a "fake_location" placeholder when it
  * is null, is combined with the organization list, and the nearest organization within distance
- * opens check-in as found. In main flavours a clubCheckIn request must succeed before the screen
- * opens. All subscriptions are added to mainActivity.disposable2.
+ * opens check-in as found. In main flavours a clubCheckIn request must succeed first; if it fails,
+ * or there is no stored user id to send, check-in opens without a club. The request is part of the
+ * same chain as the lookup, so progress covers it, and that chain is added to
+ * mainActivity.disposable2.
  */
 package com.selsalix.motionvibe
 
@@ -37,9 +39,11 @@
                 Organization.getAllByNetwork(mainActivity.appService)
             }
         val m =
-            Observable.combineLatest<Location, List<Organization>, Unit>(loc, organizations, { location, clubs ->
+            // Each branch returns what is still to be waited for before the attempt is over
+            Observable.combineLatest<Location, List<Organization>, Observable<Unit>>(loc, organizations, { location, clubs ->
                 if (location.provider == "fake_location") {
                     mainActivity.openCheckIn(null, foundClub = false)
+                    Observable.just(Unit)
                 } else {
                     val nearest = mainActivity.findNearest(clubs, location)
                     // Example: with distance 500, a club at exactly 500 counts as found, and one
@@ -47,43 +51,59 @@
                     if (nearest != null && nearest.distanceTo(location) <= distance) {
                         mainActivity.currentOrganization = nearest
                         if (Flavor.isMainFlavours()) {
-                            // Uses the stored user's appUserId, not the constructor's; if either
-                            // is null, no request is made and no screen opens.
-                            User.get(mainActivity)?.appUserId?.let {
-                                mainActivity.appService.clubCheckIn(appUserId = it)
-                                    .subscribe(
-                                        { _ ->
-                                            // we send the user to the CheckIn screen if all is
-                                            // OK
-                                            mainActivity.openCheckIn(
-                                                appUserId = null,
-                                                foundClub = true,
-                                                currentOrganization = mainActivity.currentOrganization)
-                                        },
-                                        {
-                                            // A failed check-in request is only recorded, and no
-                                            // screen is opened.
-                                            FirebaseCrashlytics.getInstance().recordException(it)
-                                        })
-                                    .addTo(mainActivity.disposable2)
-                            }
+                            checkInToClub()
                         } else {
                             val currentOrganization = mainActivity.currentOrganization
                             mainActivity.openCheckIn(null, true, currentOrganization)
+                            Observable.just(Unit)
                         }
                     } else {
                         mainActivity.openCheckIn(null, false, null)
+                        Observable.just(Unit)
                     }
                 }
             })
+                // Flattened before progress is attached, so that progress spans the request too
+                .flatMap { it }
                 .attachProgressInterface(mainActivity as ProgressInterface)
         m.subscribe(
             { (mainActivity as ProgressInterface).hide() },
             {
-                // On any error, check-in still opens without a club before the error is recorded.
+                // On any error, a failed check-in request included, check-in still opens without a
+                // club before the error is recorded.
                 mainActivity.openCheckIn(null, false)
+                (mainActivity as ProgressInterface).hide()
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
             .addTo(mainActivity.disposable2)
     }
+
+    // Sends the check-in request for the stored user. The result emits once a screen has been
+    // opened, or fails with the error of the request.
+    private fun checkInToClub(): Observable<Unit> {
+        // Uses the stored user's appUserId, not the constructor's; if there is none, no request is
+        // made and check-in opens without a club.
+        val storedUserId = User.get(mainActivity)?.appUserId
+        if (storedUserId == null) {
+            mainActivity.openCheckIn(null, false)
+            return Observable.just(Unit)
+        }
+        return Observable.create<Unit> { emitter ->
+            val request =
+                mainActivity.appService.clubCheckIn(appUserId = storedUserId)
+                    .subscribe(
+                        { _ ->
+                            // we send the user to the CheckIn screen if all is OK
+                            mainActivity.openCheckIn(
+                                appUserId = null,
+                                foundClub = true,
+                                currentOrganization = mainActivity.currentOrganization)
+                            emitter.onNext(Unit)
+                            emitter.onComplete()
+                        },
+                        { emitter.onError(it) })
+            // Disposing the whole chain cancels the request as well
+            emitter.setDisposable(request)
+        }
+    }
 }
